When the login screen is set up wrongly, it either says the wrong thing or says nothing. A host activity without the required callbacks gets an exception naming `FetchTenantsListener`, although the check is for `ResetPasswordCallbacks`. A fragment whose `MODE` argument is absent or unusable silently becomes a plain login, so a broken tenant switch goes unnoticed. The empty tenant list report does not say which login mode was active.

The exception should name the interface that is actually required. The fallback to `LoginMode.LOGIN` should stay, but be logged and recorded as a non-fatal with its cause. The empty tenant list report should include the mode.

The exception in `onAttach` is simply wrong. The branch tests `context is ResetPasswordCallbacks`, yet the message says the context must implement `FetchTenantsListener`. A developer who follows that text looks for an interface this check never consults. The name is typed into the string by hand, so nothing ties it to the type being tested. I build it from `ResetPasswordCallbacks::class.java.simpleName`, so a rename of the interface carries over to the message. The exception type and the `$context` prefix stay.

`restoreLoginMode` has the opposite problem: it says nothing. The chain of `arguments?.getSerializable("MODE") as? LoginMode ?: LoginMode.LOGIN` turns three different faults into one ordinary login: no arguments, no `MODE` value, and a value of another type. The select-tenant screen creates this fragment with `LoginMode.SWITCH`, and the login navigator creates it with `LoginMode.LOGIN`. If the mode is lost on the switch path, the user gets the login behaviour and no trace explains why.

I considered throwing in that case, as `onAttach` does. That would turn a degraded but working screen into a crash, and the present code clearly chooses to carry on with `LoginMode.LOGIN`. Keeping the fallback and recording a non-fatal exception preserves what the user gets and makes the fault visible. The empty tenant list already follows this pattern by logging an error and recording an `IllegalStateException`, so I reuse it here through one small helper, `reportNonFatal`.

The helper takes a finished exception instead of a message. If it created the exception itself, every report would have `reportNonFatal` as its top stack frame, and a crash reporter that groups by stack trace could merge unrelated faults. When the caller creates the exception, the trace starts where the fault was found. The helper logs `exception.message.orEmpty()` because `message` is nullable in Kotlin, although both exceptions built here always carry a text.

Take a bundle in which `MODE` holds the string "SWITCH" instead of the enum value. Today the safe cast gives null, the view model receives `LoginMode.LOGIN`, and nothing is logged. With the new code the view model still receives `LoginMode.LOGIN`, but the report reads "Falling back to LoginMode.LOGIN because the MODE argument is a java.lang.String". With null arguments the report ends in "the fragment has no arguments", and with an empty bundle it ends in "the arguments hold no MODE value". A bundle holding `LoginMode.SWITCH` passes that mode on and reports nothing.

For the empty tenant list, the text today is always "FetchServicesSuccessResponseData has a size of 0". An account with no tenants at login and a failed tenant switch are different situations, and that text cannot separate them. I therefore keep the restored mode in a `loginMode` property, and in a switch the text should end in "in login mode SWITCH", assuming `LoginMode` is an ordinary enum. The property starts as `LoginMode.LOGIN`, the same value as the fallback. The fetch result is probably delivered only after the mode has been restored, but that ordering still has to be checked against the observer setup.

Two consequences are worth knowing. Any alert or log search that matches the full old tenant text has to allow for the new ending, though the old wording remains as its beginning. Also, a fragment created without arguments on purpose would now produce a report each time its mode is restored. Both creation paths I know of go through `newInstance` with a mode, so I expect no such noise.

A test should attach the fragment to a host without the callbacks and check that the message names `ResetPasswordCallbacks`. It should also cover the three fallback causes, asserting for each that `LoginMode.LOGIN` reaches the view model and that exactly one non-fatal with the matching cause is recorded. A valid `LoginMode.SWITCH` should record nothing during restoration, and an empty tenant list after it should give a report that names the switch mode.

@@ -31,6 +31,10 @@
     private var listener: ResetPasswordCallbacks? = null
     private var apiResponseDisplayer: OrchestratorApiResponseDisplayer? = null
     /**
+     * The mode last passed to the view model, kept so that error reports can name it.
+     */
+    private var loginMode: LoginMode = LoginMode.LOGIN
+    /**
      * Created lazily without synchronization; it is only reached from lifecycle callbacks and
      * LiveData observers, which run on the main thread.
      */
@@ -48,7 +52,9 @@
         if (context is ResetPasswordCallbacks) {
             listener = context
         } else {
-            throw IllegalStateException("$context must implement FetchTenantsListener")
+            throw IllegalStateException(
+                    "$context must implement ${ResetPasswordCallbacks::class.java.simpleName}"
+            )
         }
     }
 
@@ -88,10 +94,28 @@
     }
 
     private fun restoreLoginMode(arguments: Bundle?) {
-        // Missing arguments, a missing MODE key or a value of another type all fall back to
-        // LoginMode.LOGIN through the safe cast and the elvis operator.
-        val loginMode = arguments?.getSerializable("MODE") as? LoginMode ?: LoginMode.LOGIN
+        // Missing arguments, a missing MODE key and a value of another type are each reported
+        // before falling back to LoginMode.LOGIN.
+        val storedMode = arguments?.getSerializable("MODE")
+        if (storedMode !is LoginMode) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                storedMode == null -> "the arguments hold no MODE value"
+                else -> "the MODE argument is a ${storedMode.javaClass.name}"
+            }
+            reportNonFatal(IllegalStateException("Falling back to LoginMode.LOGIN because $cause"))
+        }
+        loginMode = storedMode as? LoginMode ?: LoginMode.LOGIN
         viewModel.setMode(loginMode)
+    }
+
+    /**
+     * Logs the exception and records it as a non-fatal. The caller creates the exception, so its
+     * stack trace starts where the fault was found.
+     */
+    private fun reportNonFatal(exception: IllegalStateException) {
+        Logger2.instance.error(javaClass.simpleName, exception.message.orEmpty())
+        CrashReporter.instance.recordException(exception)
     }
 
     private fun setupApiResponseDisplayer() {
@@ -178,12 +202,10 @@
      * dialog is shown.
      */
     private fun showNoTenantsError() {
-        Logger2.instance.error(
-                javaClass.simpleName,
-                "FetchServicesSuccessResponseData has a size of 0"
-        )
-        CrashReporter.instance.recordException(
-                IllegalStateException("FetchServicesSuccessResponseData has a size of 0")
+        reportNonFatal(
+                IllegalStateException(
+                        "FetchServicesSuccessResponseData has a size of 0 in login mode $loginMode"
+                )
         )
         activity?.let {
             with(AlertDialog.Builder(it)) {
